When several procedure nodes with different schemas are selected, the procedure dropdown is filled by looking up one displayed schema text, which cannot stand for all of the nodes' schemas. The user gets no dependable choice of procedures for such a selection. The dropdown should then offer exactly the procedures that exist in the schema of every selected node. Selections sharing one schema should keep today's list.

The procedure combo gets its items from a single lookup: the metadata is asked for the procedures of schemaName, the text shown in the schema combo. That works as long as all selected nodes agree on their schema. With differing schemas there is no one name to show, so schemaName is probably an empty or placeholder text, and the lookup is made for a schema that none of the nodes need have. The list then says nothing useful about the selection, even though the nodes may well have procedures in common.

A choice made for a multi-selection is one name for all of its nodes, so the only names worth offering are those present in each node's own schema. A union would be easy to build, but it would suggest names that are missing from some of the schemas. Using the first node's schema has the same flaw and would also depend on selection order. The intersection is the one list in which every entry is valid for every node. I keep the existing lookup by displayed text whenever hasSameSetting holds for the schema feature, so single selections and uniform multi-selections take the same path as before.

Take two nodes, one in schema A with procedures LOAD, MERGE and CLEAN, the other in schema B with MERGE, SPLIT and LOAD. Today the lookup uses the one display text, and unless that text happens to be a real schema name the combo probably ends up empty. With the new behaviour it lists LOAD and MERGE, in the order schema A gives them. If both nodes are in A, the list is LOAD, MERGE, CLEAN both now and afterwards.

A few edges need care. A node without a schema has no procedures to share, so a null value yields an empty list instead of a lookup with null. Schemas with nothing in common also give an empty list, as does an empty selection. The intersection has to work on a copy, because the list returned by the metadata may be its own internal one, and narrowing that would damage later lookups. The schema value is read from each model through the schema feature the contributor already holds, so it is the stored value and not the display text that counts. The new lookup only runs inside the existing metadata check, so it never meets missing metadata.

Whether the procedure combo can be edited for such a selection probably still depends on the nodes agreeing on their procedure name, and I leave that rule alone. GeneralTab only constructs the contributor with the model provider and toolkit, so nothing changes for it. A test should pin down the A and B case including its order, a pair with disjoint schemas, a node with no schema next to one that has one, and a uniform selection that still gets its full list. It should also check that the metadata returns all of A's procedures after a mixed selection has been refreshed.

@@ -79,11 +79,12 @@
 
 		String procedureName = getDisplayText(procedureNameFeature, isSame);
 		String[] availableProcedureNames = new String[0];
-		// Procedure names are listed for the schema text just put into the schema combo, so the
-		// list always follows the displayed schema.
+		// Procedure names are listed for the schema text just put into the schema combo. If the
+		// selected nodes have different schemas, only the procedures they share are listed.
 		if (hasProcedureMetaData()) {
-			availableProcedureNames = procedureMetaData
-					.getProcedureNamesBySchema(schemaName).toArray(new String[0]);
+			List<String> procedureNames = hasSameSetting(schemaNameFeature) ? procedureMetaData
+					.getProcedureNamesBySchema(schemaName) : getCommonProcedureNames();
+			availableProcedureNames = procedureNames.toArray(new String[0]);
 		}
 		
 		procedureCombo.setItems(availableProcedureNames);
@@ -121,6 +122,29 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Determines the procedures that exist in the schema of every selected node.
+	 *
+	 * @return the common procedure names, empty if there are none or if a node has no schema
+	 */
+	private List<String> getCommonProcedureNames() {
+		List<String> commonNames = null;
+		for (EObject model : flowgraphModelProvider.getModels()) {
+			String schemaName = (String) model.eGet(schemaNameFeature);
+			if (schemaName == null) {
+				return new ArrayList<String>(0);
+			}
+			List<String> procedureNames = procedureMetaData.getProcedureNamesBySchema(schemaName);
+			if (commonNames == null) {
+				// Copy the list, so that the meta data is not modified below.
+				commonNames = new ArrayList<String>(procedureNames);
+			} else {
+				commonNames.retainAll(procedureNames);
+			}
+		}
+		return commonNames != null ? commonNames : new ArrayList<String>(0);
 	}
 
 	/**
